The call-ended notice turns its state into a localized prompt only once, inside the constructor that takes a Context. After that, callInfo is fixed text. A body decoded from bytes keeps whatever wording and language were chosen when it was first built, even if it is now shown to the other party or in another locale. There is also no way to get the prompt again from the dialer, picker, state and duration fields. Readers need to be able to rebuild the prompt for the current member and locale from those fields. When no better text can be built, the stored text must stay.

Today the constructor that takes a Context does two jobs at once. It copies the four numeric fields, and then it runs a chain of branches on callState to pick a string resource. It compares dialer against AppConstants.memberId to decide between the dialer's wording and the callee's wording. The result lands in callInfo, and nothing else in the class can produce it again. The ByteString constructor reads Dialer, Picker, CallState, CallDuration and CallInfo back from JSON and trusts the stored CallInfo as finished text.

The trouble is that the prompt depends on things that belong to the reader, not the writer. These are the current member and the current locale. Take a body with dialer 7 and callState 1. It was composed on the device where memberId is 7, so it holds the text of wc_notice_dialer_prompt_picker_missed. If it is decoded with the ByteString constructor where memberId is 9, it still shows the dialer's wording. The same holds after a language change: the stored string keeps the old language. I think NoticeManager builds these from a sender, picker, state and duration, and NoticeAdapter shows callInfo as it stands. So whatever sits in callInfo at display time is what the user reads.

What I want is a public way to build the prompt from the fields at any moment. The original constructor then becomes a thin caller of it, and readers holding a decoded body can ask for fresh text. I am moving the whole branch chain into a method, buildCallInfo(Context). It returns the string instead of assigning it, and it ends by returning the empty string when no branch matches. That keeps the documented behaviour: an unknown callState yields an empty callInfo from the field constructor, exactly as before. The constructor shrinks to copying the fields and assigning callInfo = buildCallInfo(context).

Inside the method I compute the side once, as a boolean isDialer from dialer == AppConstants.memberId. I keep the same if/else-if chain on the STATE_ constants and the same string resources in the same pairing. That includes the quirk that STATE_BUSY on the callee's side uses wc_notice_picker_prompt_picker_missed rather than a busy text. Fixing that wording is not this task. Changing it would quietly alter what callers get today, so the pairing stays as it is.

The duration formatting also moves out, into a static formatDuration(int). It still uses the "00" DecimalFormat on hours, minutes within the hour and seconds. For 3725 seconds that is 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, so "01:02:05", the same before and after. As before, more than 99 hours prints more digits. A negative duration would give parts like "-05", also unchanged. Making it static lets the finished-call wording and any other caller that wants the bare clock text share one formatter. The finished state still ignores which side the member is on, and I keep the comment that says so.

For readers there is refreshCallInfo(Context). It rebuilds the prompt, but it only replaces callInfo when the rebuilt text is non-empty, and it returns the resulting callInfo. That guard matters. A body written by a newer sender might carry a callState this class does not know, say 6, along with a perfectly good CallInfo string. Blindly assigning buildCallInfo's result would wipe that text and show an empty line. With the guard, an unknown state falls back to what the sender wrote, which is the same thing the plain ByteString constructor gives today.

On top of that I add a second decoding constructor, CallStateBody(Context, ByteString). It delegates to the existing ByteString constructor and then calls refreshCallInfo. Delegating keeps a single parser, so the JSON keys and the parse-stops-at-first-missing-key behaviour stay identical. The existing ByteString constructor is untouched, so NoticeBody's decoding path gets what it gets today and still needs no Context. Callers that have a Context can opt into the new constructor when they want text for the current member.

I considered changing getDisplayText or getSummary to return the rebuilt prompt, since they already receive a Context. But they return the generic wc_notice_main_video text today, and other screens probably depend on that summary. Swapping it would change a visible result no one asked to change. I also considered re-localizing inside the plain ByteString constructor by reaching for some global context, but that would drag a dependency into a constructor that is deliberately Context-free. The opt-in constructor is the least surprising option.

Edge cases in the decoding path follow from the parser stopping early. If the JSON is malformed from the start, every field stays at 0 and callInfo at "". callState 0 matches no branch, the rebuild yields "", and callInfo stays "". If CallDuration is missing but CallState was read as 3, the parser stops before CallInfo. callInfo is "", and the rebuild produces the finished text for a duration of 0, "00:00:00". That is arguably better than an empty line and is consistent with what the field constructor would give for those values. If everything parses and the state is known, the stored text is replaced by this device's wording.

Take a second worked example, a fully parsed body with dialer 7, picker 9, callState 4 and duration 0, decoded where memberId is 9. Under the present lines, CallInfo holds whatever the composing device chose. If that was the dialer, it is wc_notice_dialer_prompt_picker_refuse. Under the new constructor, isDialer is false and callInfo becomes wc_notice_picker_prompt_picker_refuse in the current locale. Decoded with the old constructor, it stays as stored.

Serialization does not change. toBytes still writes the same five keys with the same values, and callInfo is still sent as finished text. Older readers and any server that stores these bodies see nothing new. The stored CallInfo remains the fallback for states this class does not understand.

Comments need mending where they become false. The file header says the Context constructor "at once" turns the state into the prompt and that callInfo needs no Context when read. I reword it to mention the rebuild method and the Context-taking decoder, while noting that the plain decoder still needs none. The constants' comment refers to "no branch in the constructor", which now lives in buildCallInfo. The callInfo field comment should mention that a failed rebuild leaves the stored text alone.

A test should pin several things down. For the field constructor, each of the five states with memberId equal and unequal to dialer should give the same resource as before, including the busy/missed quirk, and an unknown state should give "". formatDuration(3725) should be "01:02:05" and formatDuration(59) "00:00:59". For the new decoding constructor, a body with a known state should yield this member's wording, and a body with callState 6 and CallInfo "x" should keep "x". A body that stops parsing before CallInfo should come out as described above.

The DecimalFormat import stays in use through formatDuration, and no new imports are required. String.isEmpty, String.format and the existing DecimalFormat, Context, R and AppConstants references are all that the new methods touch.

@@ -1,9 +1,11 @@
 /*
  * Describes how a one-to-one call ended, as a notice body of type 101. The Context constructor
- * sets the fields and at once turns the state into a localized prompt in callInfo. It picks the
- * dialer's or the callee's wording by comparing dialer with AppConstants.memberId. toBytes writes
- * all five fields as a UTF-8 JSON object, and the ByteString constructor reads the same keys back,
- * so callInfo travels as finished text and needs no Context when read.
+ * sets the fields and turns the state into a localized prompt in callInfo through buildCallInfo,
+ * which picks the dialer's or the callee's wording by comparing dialer with AppConstants.memberId
+ * and can be called again at any time. toBytes writes all five fields as a UTF-8 JSON object, and
+ * the ByteString constructor reads the same keys back, so callInfo travels as finished text and the
+ * plain ByteString constructor needs no Context. The Context-taking ByteString constructor decodes
+ * the same way and then rebuilds callInfo for the current member and locale.
  */
 package com.ixdarix.whenchat.entity.notice;
 
@@ -24,8 +26,8 @@
 public class CallStateBody extends NoticeBody {
 
     /**
-     * Values of callState; any other value matches no branch in the constructor and leaves
-     * callInfo as the empty string.
+     * Values of callState; any other value matches no branch in buildCallInfo, which then returns
+     * the empty string.
      */
     public static final int STATE_MISSED = 1;
     public static final int STATE_CANCEL = 2;
@@ -35,7 +37,7 @@
 
     /**
      * Starts empty so that an unmatched state, or a JSON parse that fails before the CallInfo key,
-     * still leaves a non-null string.
+     * still leaves a non-null string. refreshCallInfo only replaces it with non-empty text.
      */
     public String callInfo = "";
     public int dialer;//拨打方
@@ -50,49 +52,79 @@
         this.callState = callState;
         this.callDuration = callDuration;
 
+        callInfo = buildCallInfo(context);
+    }
+
+    /**
+     * Builds the localized prompt for the current fields, as seen by AppConstants.memberId and in
+     * the locale of the given context. Returns the empty string when callState matches no state.
+     */
+    public String buildCallInfo(Context context) {
         // Which side the current member is on decides the wording: a match with dialer means this
         // device placed the call.
+        boolean isDialer = dialer == AppConstants.memberId;
         if (callState == STATE_MISSED) {// 1.未接通
-            if (dialer == AppConstants.memberId) {// 1.1 拨打方
-                callInfo = context.getString(R.string.wc_notice_dialer_prompt_picker_missed);
+            if (isDialer) {// 1.1 拨打方
+                return context.getString(R.string.wc_notice_dialer_prompt_picker_missed);
             } else {// 1.2 被拨打方
-                callInfo = context.getString(R.string.wc_notice_picker_prompt_picker_missed);
+                return context.getString(R.string.wc_notice_picker_prompt_picker_missed);
             }
         } else if (callState == STATE_CANCEL) {// 2.已取消
-            if (dialer == AppConstants.memberId) {// 2.1 拨打方
-                callInfo = context.getString(R.string.wc_notice_dialer_prompt_dialer_cancel);
+            if (isDialer) {// 2.1 拨打方
+                return context.getString(R.string.wc_notice_dialer_prompt_dialer_cancel);
             } else {// 2.2 被拨打方
-                callInfo = context.getString(R.string.wc_notice_picker_prompt_dialer_cancel);
+                return context.getString(R.string.wc_notice_picker_prompt_dialer_cancel);
             }
         } else if (callState == STATE_FINISHED) {// 3.已完成
-            // The "00" pattern pads each part to at least two digits, e.g. 3725 s gives hour 1,
-            // minute 3725 / 60 = 62 then 62 % 60 = 2, and second 5, so "01:02:05"; hours above 99
-            // simply print more digits.
-            DecimalFormat decimalFormat = new DecimalFormat("00");
-            long callMinute = callDuration / 60 % 60;
-            long callHour = callDuration / 3600;
-            long callSecond = callDuration % 60;
-            String callResult = decimalFormat.format(callHour) + ":"
-                    + decimalFormat.format(callMinute) + ":"
-                    + decimalFormat.format(callSecond);
             // Unlike the other states, the finished-call text does not depend on which side the
             // current member is on.
-            callInfo = String.format(context.getString(R.string.wc_notice_dialer_prompt_call_duration), callResult);
+            return String.format(context.getString(R.string.wc_notice_dialer_prompt_call_duration),
+                    formatDuration(callDuration));
         } else if (callState == STATE_REFUSED) {// 4.已拒绝
-            if (dialer == AppConstants.memberId) {// 4.1 拨打方
-                callInfo = context.getString(R.string.wc_notice_dialer_prompt_picker_refuse);
+            if (isDialer) {// 4.1 拨打方
+                return context.getString(R.string.wc_notice_dialer_prompt_picker_refuse);
             } else {// 4.2 被拨打方
-                callInfo = context.getString(R.string.wc_notice_picker_prompt_picker_refuse);
+                return context.getString(R.string.wc_notice_picker_prompt_picker_refuse);
             }
         } else if (callState == STATE_BUSY) {// 5.通话中
             //拨打方
-            if (dialer == AppConstants.memberId) {
-                callInfo = context.getString(R.string.wc_notice_dialer_prompt_picker_busy);
+            if (isDialer) {
+                return context.getString(R.string.wc_notice_dialer_prompt_picker_busy);
             } else {
                 //被拨打方
-                callInfo = context.getString(R.string.wc_notice_picker_prompt_picker_missed);
+                return context.getString(R.string.wc_notice_picker_prompt_picker_missed);
             }
         }
+        return "";
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds. The "00" pattern pads each part
+     * to at least two digits, e.g. 3725 s gives hour 1, minute 3725 / 60 = 62 then 62 % 60 = 2,
+     * and second 5, so "01:02:05"; hours above 99 simply print more digits.
+     */
+    public static String formatDuration(int callDuration) {
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        long callMinute = callDuration / 60 % 60;
+        long callHour = callDuration / 3600;
+        long callSecond = callDuration % 60;
+        return decimalFormat.format(callHour) + ":"
+                + decimalFormat.format(callMinute) + ":"
+                + decimalFormat.format(callSecond);
+    }
+
+    /**
+     * Rebuilds callInfo for the current member and locale. When no prompt can be built, for
+     * example for a state this class does not know, the existing text is kept.
+     *
+     * @return the resulting callInfo
+     */
+    public String refreshCallInfo(Context context) {
+        String rebuilt = buildCallInfo(context);
+        if (!rebuilt.isEmpty()) {
+            callInfo = rebuilt;
+        }
+        return callInfo;
     }
 
     @Override
@@ -124,7 +156,7 @@
 
     /**
      * A malformed body or a missing key stops reading at that point: keys read before it keep
-     * their values, the rest stay at 0 or "".
+     * their values, the rest stay at 0 or "". callInfo keeps the stored text as written.
      */
     public CallStateBody(ByteString rawBody) {
         super(101);
@@ -139,4 +171,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes like the ByteString constructor, then rebuilds callInfo for the current member and
+     * locale; the stored text is kept when no prompt can be built.
+     */
+    public CallStateBody(Context context, ByteString rawBody) {
+        this(rawBody);
+        refreshCallInfo(context);
+    }
 }
